The day-range test only spot-checks four month ends and checks the first day for January alone, although its comment says every range starts at day 1. The test should cover all twelve months of both a common and a leap year, so a wrong month length anywhere gets caught.

Today `dayRangesFollowTheMonthAndLeapYears` checks the last day of February in 2024 and 2025, of April 2025 and of December 2025. The start check calls `DateInputs.dayRangeFor(1, 2025)` only. The comment above it says "Every range starts at day 1", but only January is checked. Nine of the twelve month lengths are never asserted. A swapped 30 and 31 for, say, June or September would pass this test.

I want a table of month lengths and a loop over it, rather than a dozen more single asserts. The lengths sit once in a `DAYS_IN_2025` array, January first. The leap year differs only in February, so I derive its value by adding one for month 2 when the year is 2024. That keeps the leap-year rule visible and the data small. I keep the four existing last-day asserts as they stand. They still read as worked examples, and none of them gets loosened. The loop replaces the January-only start check, because it checks day 1 for every month of both years.

Each assert gets a message naming the month and year, such as "last day of 6/2025". A failure inside the loop then points to the exact month instead of a bare expected and actual pair. I call `dayRangeFor` directly in each assert and hold the result in no local variable, so the test makes no assumption about its declared return type beyond the `getFirst` and `getLast` the test already uses. The first-day check stays in the file's `assertTrue(... == 1)` form, now with a message.

Two examples show what changes. For month 6 of 2025, nothing is checked today. After the change, the expected last day is `DAYS_IN_2025[5]`, which is 30. For month 2 of 2024, the existing assert already expects 29, and the loop computes 28 + 1 = 29, so the two agree. Century leap-year rules are left out. Only 2024 and 2025 are asserted here, as before.

@@ -32,6 +32,8 @@
 /** The flow collectors' kinds and modes that no screen reaches, and the date input's day ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectorsTest {
+    /** Days in each month of 2025, January first; a leap year adds one to February only. */
+    private static final int[] DAYS_IN_2025 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final List<Object> emitted = new ArrayList<>();
     /**
      * The downstream records each value and returns Unit at once, so it never suspends.
@@ -115,7 +117,13 @@
         assertEquals(28, DateInputs.dayRangeFor(2, 2025).getLast());
         assertEquals(30, DateInputs.dayRangeFor(4, 2025).getLast());
         assertEquals(31, DateInputs.dayRangeFor(12, 2025).getLast());
-        // Every range starts at day 1.
-        assertTrue(DateInputs.dayRangeFor(1, 2025).getFirst() == 1);
+        // Every month of a leap and a common year runs from day 1 to its own last day.
+        for (int year : new int[] {2024, 2025}) {
+            for (int month = 1; month <= 12; month++) {
+                int last = DAYS_IN_2025[month - 1] + (month == 2 && year == 2024 ? 1 : 0);
+                assertTrue("first day of " + month + "/" + year, DateInputs.dayRangeFor(month, year).getFirst() == 1);
+                assertEquals("last day of " + month + "/" + year, last, DateInputs.dayRangeFor(month, year).getLast());
+            }
+        }
     }
 }
